The Permit2 test helper can build only one PermitSingle: the current router as spender and a fixed amount of 1000000. Anyone who wants a permit for another spender or amount has to build the JSON again, or edit the helper's result by hand, as the spender-refusal check does now. Nothing checks that the pinned digest depends on the signed amount, so a digest that ignored it would still pass. The helper should accept a spender and an amount while its plain form stays exactly as it is. A test should then show that a different amount gives a different digest and that a foreign spender is refused for any amount.

The `permit()` helper returns one fixed EIP-712 document. It is a PermitSingle for TOKEN, with amount "1000000", expiration and sigDeadline both "1800000000", nonce "0", and `WebsiteRoute.CURRENT` as spender. DappJobsTest calls it with no arguments, serialises the result and sends it as the `eth_signTypedData_v4` payload. That call has to keep compiling and has to keep getting the same JSON.

The digest test pins that one document to a single hash. That confirms the type strings and the encoding of this one message. It says nothing about whether the message values reach the hash. If `WebsitePermit.digest()` hashed only the domain and type strings and dropped the details, the pinned value would be wrong and the test would fail. But if a later change to the digest stopped encoding the amount word correctly for some other values, a test built on one message would not notice. In a permit the amount is what the user signs away, so tying it to the digest deserves its own check.

The other weakness is how a variant permit gets built. The spender-refusal check mutates the returned object with `typed.getJSONObject("message").put("spender", PaymentTest.RECIPIENT)`. That works for one field, but any test that wants another amount or spender has to copy the pattern of reaching into nested JSON. DappJobsTest will probably want permits the wallet refuses, and it would have to do the same.

I will split the helper. The builder becomes `permit(String spender, String amount)`, and the two hard-coded values in the message become those parameters. The no-argument `permit()` stays, with its existing comment, and simply returns `permit(WebsiteRoute.CURRENT, "1000000")`. The string it produces is therefore character for character what it is today. The only pieces that change inside the template are the amount literal and the spender concatenation, and both are spliced in the same way TOKEN already is. The amount is a decimal string because the message already carries every numeric field as a quoted decimal string. Taking a BigInteger would mean converting it back into that same form.

I considered parameterising more fields, such as token, expiration, nonce and sigDeadline, or passing in a whole message object. No test needs those yet. Spender and amount are the two fields the wallet plainly cares about: the constructor refuses any spender other than `WebsiteRoute.CURRENT`, and the amount is the value being granted. Passing in a whole message object would push the nested JSON back onto every caller, which is the awkwardness I want to remove. I am not changing the existing digest test. Its pinned hash, and its check that mutates the spender, stay as they are, so no check is dropped or loosened.

The new test pins a few relationships instead of new absolute hashes. First, it builds the digest of `permit()` twice and requires the same hex both times. Second, it requires that `permit(WebsiteRoute.CURRENT, "1000000")` gives exactly that digest, which ties the two forms of the helper together. Third, it builds the same permit with amount "2000000" and requires a different digest. The two messages differ only in the amount word, so a correct EIP-712 hash must differ. That uses `assertNotEquals`, which needs a new static import next to the other Assert imports.

For example, `permit()` today yields a message with `"amount":"1000000"` and spender `WebsiteRoute.CURRENT`, and its digest is the pinned "0xd328…fe7f". After the split, `permit()` yields the same text and the same digest. `permit(WebsiteRoute.CURRENT, "2000000")` differs only in `"amount":"2000000"`, and its digest must not equal the pinned one. I do not pin that second hash, because I have no independently computed value for it. A relation I can justify is better than a number I cannot check.

For the refusal side, the new test builds permits for `PaymentTest.RECIPIENT` with amount "1000000" and with amount "1", and expects `IllegalArgumentException` from the `WebsitePermit` constructor for both. The current test shows that constructor refusing a permit whose spender was changed to `PaymentTest.RECIPIENT`. Its comment says any spender other than `WebsiteRoute.CURRENT` is refused. Building the permit with that spender from the start should therefore behave the same way, and a tiny amount must not slip through either. I will not assert anything about very large amounts. The constructor may well refuse an unlimited uint160 the way DappAction refuses a maximum approval, but that is not established here, and the test should not guess at it.

One edge to keep in mind: "2000000" has to be an amount the constructor accepts, or the digest comparison would throw before it compares anything. It is a small ordinary value of the same form as the default. The only refusal the existing test shows is about the spender, so it is probably accepted. If the constructor turns out to enforce an amount bound, that still needs to be checked when the test runs.

Finally, the header comment says the helper builds "one PermitSingle" and that its digest is pinned. That becomes inaccurate. I will reword it to say that the helper builds a PermitSingle for the current router by default, that a second form takes the spender and amount, that the default digest stays pinned, and that other amounts must hash differently.

@@ -3,13 +3,15 @@
  * decodes or refuses them. Each request is first wrapped in a DappEnvelope for ACCOUNT, which
  * already rejects a pinned nonce or a different chain id. DappTransfer and DappAction then read
  * the token, recipient, spender and amounts from the 32-byte ABI words after the selector. The
- * permit helper builds one PermitSingle, also used by DappJobsTest. Its WebsitePermit digest is
- * pinned to a fixed value.
+ * permit helper builds a PermitSingle for the current router and a fixed amount, also used by
+ * DappJobsTest; a second form takes the spender and amount. The default's WebsitePermit digest
+ * is pinned to a fixed value, and a permit for another amount must hash to a different digest.
  */
 package fyi.gh0st.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,14 @@
 
     /** A Uniswap-style PermitSingle for ACCOUNT, spent by the current router. */
     static JSONObject permit() throws Exception {
+        return permit(WebsiteRoute.CURRENT, "1000000");
+    }
+
+    /**
+     * A PermitSingle for ACCOUNT with the given spender and amount, the amount a decimal string
+     * of raw token units. Every other field is the same as in permit().
+     */
+    static JSONObject permit(String spender, String amount) throws Exception {
         // Template for one EIP-712 field entry with a name and a type.
         String field = "{\"name\":\"%s\",\"type\":\"%s\"}";
         JSONObject typed = new JSONObject("{\"primaryType\":\"PermitSingle\",\"types\":{"
@@ -92,8 +102,8 @@
                 + "," + String.format(field, "nonce", "uint48") + "]},"
                 + "\"domain\":{\"name\":\"Permit2\",\"chainId\":4663,"
                 + "\"verifyingContract\":\"0x000000000022D473030F116dDEE9F6B43aC78BA3\"},"
-                + "\"message\":{\"details\":{\"token\":\"" + TOKEN + "\",\"amount\":\"1000000\","
-                + "\"expiration\":\"1800000000\",\"nonce\":\"0\"},\"spender\":\"" + WebsiteRoute.CURRENT
+                + "\"message\":{\"details\":{\"token\":\"" + TOKEN + "\",\"amount\":\"" + amount + "\","
+                + "\"expiration\":\"1800000000\",\"nonce\":\"0\"},\"spender\":\"" + spender
                 + "\",\"sigDeadline\":\"1800000000\"}}");
         return typed;
     }
@@ -109,4 +119,22 @@
         typed.getJSONObject("message").put("spender", PaymentTest.RECIPIENT);
         assertThrows(IllegalArgumentException.class, () -> new WebsitePermit(ACCOUNT, typed));
     }
+
+    @Test
+    public void permitDigestFollowsTheAmountAndAForeignSpenderIsAlwaysRefused() throws Exception {
+        String pinned = Payment.hex(new WebsitePermit(ACCOUNT, permit()).digest());
+        // Building the same permit again gives the same digest, and the explicit form with the
+        // default spender and amount matches the no-argument helper.
+        assertEquals(pinned, Payment.hex(new WebsitePermit(ACCOUNT, permit()).digest()));
+        assertEquals(pinned,
+                Payment.hex(new WebsitePermit(ACCOUNT, permit(WebsiteRoute.CURRENT, "1000000")).digest()));
+        // Only the amount word differs, so the signed digest must differ too.
+        String doubled = Payment.hex(new WebsitePermit(ACCOUNT, permit(WebsiteRoute.CURRENT, "2000000")).digest());
+        assertNotEquals(pinned, doubled);
+        // A permit built for another spender is refused at construction, whatever its amount.
+        assertThrows(IllegalArgumentException.class,
+                () -> new WebsitePermit(ACCOUNT, permit(PaymentTest.RECIPIENT, "1000000")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new WebsitePermit(ACCOUNT, permit(PaymentTest.RECIPIENT, "1")));
+    }
 }
